A filter value that stands for a price range only hands out two integers, and -1 comes back for a bound that is missing or unreadable. Any screen that wants to know whether a price falls inside the range, or whether the range equals a minimum and maximum it already holds, has to work that out itself and remember what -1 means. A plain comparison gets "500 and up" wrong. Let the value answer both questions, and say whether it has a price bound at all, with a negative bound meaning no limit at that end. Existing results must stay the same.

The price side of this class is thin. getMinPrice and getMaxPrice each parse stored text and return an int, and both pass -1 to parseIntOr as the fallback. Nothing next to them says what a reader should do with that -1. It is a bare literal in two places, and its meaning for a range, that this end has no limit, is left for every user of the class to infer.

That inference matters because the obvious comparison is wrong. Take a range built with 500 as minimum and -1 as maximum, meaning 500 and up. The getters give 500 and -1. Somebody asking about a price of 800 and writing price >= min && price <= max gets true for the first half and false for the second, since 800 is not at most -1. The range then appears to contain nothing at all, although it should hold every price from 500 upwards.

The search filter drawer already copies both numbers out of a value into its own mMinPrice and mMaxPrice, so a pair of bounds does live outside this class. Going back the other way, from a held pair to the value it corresponds to, is the natural next question, and today it can only be answered by comparing the two getters by hand. I want that knowledge to sit beside the getters that produce the -1, because that is where the convention comes from.

I start by giving the fallback a name, NO_PRICE_LIMIT, with the same value of -1, and let both getters use it. What they return does not change: "100" still goes through the same parse call, and text that cannot be parsed still falls back to -1. The constant is public so that someone building a range with an open end can write the intention instead of the number, and the constructor comment says so.

On top of that come three questions. hasPriceRange is true when at least one end is a real limit. containsPrice takes a single price and treats both bounds as inclusive. matchesPriceRange takes a minimum and a maximum, in the same order as the constructor, and is true when both ends agree. A small private helper, isPriceLimit, holds the one rule they share: a bound of zero or more is a limit, anything negative is not.

I considered having the getters return Integer.MAX_VALUE for a missing maximum, which would make the naive comparison work. I reject it because the drawer takes getMaxPrice as it is, and probably shows it or sends it on, so a different number there would be a visible change. I also considered turning the stored text into ints once, in the constructor and setters. That would move the moment at which malformed text matters, and the fields are probably filled directly from a server response as well, so parsing on demand stays the safer choice.

With the new methods the example comes out right. For 500 and -1, containsPrice(800) passes the lower check, sees that the maximum is not a limit, and returns true; containsPrice(499) returns false. For a range of 100 to 200, containsPrice(200) is true and containsPrice(201) is false. matchesPriceRange(500, -1) on the first value is true, and matchesPriceRange(500, 900) is false, because one maximum is a limit and the other is not.

The lower check needs no special case for an open end. containsPrice first turns away a negative price, so by the time it compares price >= getMinPrice() the price is at least zero and any negative minimum passes by itself. Turning away negative prices is deliberate: -1 is already the sign for a missing number here, and a missing price should not count as lying inside a range that is open at the bottom. Zero is a genuine bound, so a maximum of 0 admits only a price of 0.

An item without either bound is the case I thought about longest. One could say it is unlimited at both ends and so contains everything. But a filter value that has nothing to do with prices gives exactly the same two fallbacks, and answering true for it would make an ordinary option look like a price match. So hasPriceRange is false there, and the other two methods are false as well, even for matchesPriceRange(-1, -1). The comments state this, since a caller might expect otherwise.

Malformed text follows from the fallback. If setMinPrice is given something that does not parse, getMinPrice returns -1 and the range reads as having no lower limit. I extend the setter's comment with that consequence and do not add a check, because the setter promises to store what it is given. A range whose minimum is above its maximum contains no price; I do not swap the ends, as the getters would then disagree with the answer.

The getters open with a proxy check that can return a replaced result. The new methods have no such check of their own: the existing ones carry numbers that are probably assigned by tooling, and I do not want to invent any. Since every new answer goes through getMinPrice and getMaxPrice, a replaced price is still respected. There is also no new instance field, so whatever fills or stores these objects sees the same set as before.

Tests should pin the inclusive edges at 100 and 200 with 99 and 201 just outside, an open end on either side, a negative price, and an item built from only an id and text, for which all three answers are false. One case should compare bounds of -1 and -5 and expect them to match, since both mean no limit. Another should confirm that the getters still give -1 for missing and unparsable text, because that is what existing callers rely on.

@@ -3,7 +3,9 @@
  * ranges, a minimum and a maximum price. isSelected is local state that starts false and changes
  * only through setSelected. Prices are stored as strings and turned into ints only when
  * getMinPrice or getMaxPrice is called, each with -1 as the fallback. Three constructors cover
- * plain values, values with a type, and price ranges.
+ * plain values, values with a type, and price ranges. A price range can also be asked whether a
+ * price falls inside it and whether it equals a given pair of bounds; a negative bound means that
+ * end has no limit.
  */
 package com.ralsavex.search.entity;
 
@@ -20,6 +22,11 @@
 public class FilterValueItemVo {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * What getMinPrice and getMaxPrice return for a bound that is missing or cannot be parsed. The
+     * range checks read it, like any other negative bound, as no limit at that end.
+     */
+    public static final int NO_PRICE_LIMIT = -1;
+    /**
      * 本地参数，表示此项是否已经被选中
      * */
     private boolean isSelected = false;
@@ -49,7 +56,7 @@
     private String valueType;
 
     /**
-     * 筛选价格使用的最大值/最小值
+     * 筛选价格使用的最大值/最小值，缺失或为负数时表示该端不限
      * */
     @Keep
     private String maxPrice;
@@ -69,7 +76,7 @@
 
     /**
      * Takes minPrice before maxPrice as arguments, and both are stored as text for the price
-     * getters to parse back.
+     * getters to parse back. Pass NO_PRICE_LIMIT for an end that has no limit.
      */
     public FilterValueItemVo(String valueId, String valueText, int minPrice, int maxPrice) {
         this.valueId = valueId;
@@ -130,8 +137,8 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        // Parses the stored text again on every call, passing -1 to parseIntOr as the fallback.
-        return StringNumberUtils.parseIntOr(minPrice, -1);
+        // Parses the stored text again on every call, with NO_PRICE_LIMIT as the fallback.
+        return StringNumberUtils.parseIntOr(minPrice, NO_PRICE_LIMIT);
     }
 
     public int getMaxPrice() {
@@ -139,11 +146,62 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        return StringNumberUtils.parseIntOr(maxPrice, -1);
-    }
-
-    /**
-     * Stored as given with no check; a malformed value shows up only when getMinPrice parses it.
+        return StringNumberUtils.parseIntOr(maxPrice, NO_PRICE_LIMIT);
+    }
+
+    /**
+     * True when at least one end of the price range is a real limit. Values that have nothing to
+     * do with prices have neither, so this is false for them.
+     */
+    public boolean hasPriceRange() {
+        return isPriceLimit(getMinPrice()) || isPriceLimit(getMaxPrice());
+    }
+
+    /**
+     * Tells whether a price falls inside this range, both bounds included. An end without a limit
+     * accepts every price on its side. False for a negative price and for a value without any
+     * price bound.
+     */
+    public boolean containsPrice(int price) {
+        if (!isPriceLimit(price) || !hasPriceRange()) {
+            return false;
+        }
+        // The price is at least 0 here, so a negative (open) minimum always passes.
+        if (price < getMinPrice()) {
+            return false;
+        }
+        int max = getMaxPrice();
+        return !isPriceLimit(max) || price <= max;
+    }
+
+    /**
+     * Tells whether this range has exactly the given bounds, minimum first. Two ends without a
+     * limit are equal whatever negative number stands for them. False for a value without any
+     * price bound, even when both arguments are NO_PRICE_LIMIT.
+     */
+    public boolean matchesPriceRange(int minPrice, int maxPrice) {
+        return hasPriceRange()
+                && isSameLimit(getMinPrice(), minPrice)
+                && isSameLimit(getMaxPrice(), maxPrice);
+    }
+
+    private static boolean isSameLimit(int first, int second) {
+        if (!isPriceLimit(first)) {
+            return !isPriceLimit(second);
+        }
+        return first == second;
+    }
+
+    /**
+     * Zero is a real bound; only negative numbers mean no limit.
+     */
+    private static boolean isPriceLimit(int price) {
+        return price >= 0;
+    }
+
+    /**
+     * Stored as given with no check; a malformed value shows up only when getMinPrice parses it,
+     * and the range then reads as having no lower limit.
      */
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
